The drive helper used by the event tests can misplay a shot. If the power meter stops by itself before the wanted power is reached, the helper still presses fire. That press lands in the accuracy phase and stops the marker far from the centre. The marker's step is also read after the wait that saw it move, so it can come out as zero or negative and leave the centring wait hanging until the shot is over.

In drive, a shot below full power waits until board.strength reaches power - 12 or until game.subState is no longer 1. It then presses fire in either case. The escape exists so the wait cannot hang if the meter stops first. But when that escape is what ends the wait, the game has already moved on, and the unconditional press goes to the accuracy phase. There it stops the marker wherever it happens to stand, usually nowhere near the centre. The shot is then judged as badly hooked or sliced rather than as the power the caller asked for, which can decide whether an event passes.

The second weakness is in the accuracy phase. The wait for the marker tests subState == 2 and spinCurve < prevSpin, but step is computed afterwards as prevSpin - spinCurve, in a separate read. The game probably keeps ticking between the two. So the pair can be read mid-update, with prevSpin already set to the old spinCurve, or after the marker has turned. Take a marker that moves 40 then 32. The wait sees the drop and step should be 8. If the reading happens once prevSpin is 32 and spinCurve is still 32, step is 0. The next wait needs spinCurve <= 0 and may only end when the screen leaves 10, so the centring press is never made. When the wait ends through its screen escape, step also holds whatever the two fields contain.

For the power phase, I only press when subState is still 1 after the wait. With power 60 and a meter that is still running at strength 48, the press happens as before. With a meter that has already stopped, no press is made and the accuracy phase is left alone. I do not turn a meter that stops early into a failure. The escape already says this case is expected, and the shot it gives is simply the meter's top. For the step, I take it inside the same check that sees the drop. A lambda cannot assign a local, so the value goes into a one-element int array. The second wait then uses step[0]. If the first wait ends through the screen escape, step[0] stays 0, and the second wait ends at once on the same escape. Recomputing the step in a retry loop would also work, but reading it in the deciding check is simpler and removes the gap altogether.

Full-power drives keep their power phase untouched. With 290 the power block is skipped as before, so the existing calls from the other test with 290 get the same power phase, and only the step reading changes for them. The comment on the power block and the method's Javadoc both need to say that no press is made once the meter has stopped on its own. The comment above the marker wait should also explain why the step is taken there.

The existing cases cover these paths. The 290 drives exercise the accuracy step, and the 60-power drive in the failure case exercises the guarded power press, whose fail text and cleared hole must still come out as they do now.

@@ -34,8 +34,10 @@
 
     /**
      * Drives from the play screen. At full power (290) the meter runs to its top, otherwise it is
-     * stopped near the power given. A press acts two ticks after the marker is seen, so it is made
-     * when the marker is one to two steps above the centre, and the game settles it on the centre.
+     * stopped near the power given; if the meter stops by itself first, no power press is made, so
+     * none can land in the accuracy phase. A press acts two ticks after the marker is seen, so it
+     * is made when the marker is one to two steps above the centre, and the game settles it on the
+     * centre.
      */
     static void drive(Emulator e, int power) throws InterruptedException {
         JavaGolfMIDlet game = e.game;
@@ -43,18 +45,28 @@
         e.until(9).press(Emulator.FIRE).until(10).press(Emulator.FIRE);
         // At 290 the power press is skipped, so the meter is left to run to its top. The 12-unit
         // lead covers the press landing a tick late. The subState escape keeps the wait from
-        // hanging if the meter stops first.
+        // hanging if the meter stops first, and then no press is made, since it would land in
+        // the accuracy phase and stop the marker wherever it stood.
         if (power < 290) {
             e.await("power " + power, () -> board.strength >= power - 12 || game.subState != 1);
-            e.press(Emulator.FIRE);
+            if (game.subState == 1) {
+                e.press(Emulator.FIRE);
+            }
         }
         // The marker's step per tick is only known once spinCurve has dropped below prevSpin at
-        // least once in the accuracy phase.
-        e.await("the accuracy marker", () -> game.subState == 2 && board.spinCurve < board.prevSpin || game.currentScreen != 10);
-        int step = board.prevSpin - board.spinCurve;
+        // least once in the accuracy phase. The step is taken in the same check that sees the
+        // drop, so a later tick cannot leave it at zero or below; it stays 0 if the shot ends.
+        int[] step = {0};
+        e.await("the accuracy marker", () -> {
+            if (game.subState == 2 && board.spinCurve < board.prevSpin) {
+                step[0] = board.prevSpin - board.spinCurve;
+                return true;
+            }
+            return game.currentScreen != 10;
+        });
         // For example, with a step of 8 the press is readied once the marker is at 16 or below,
         // two steps from the centre.
-        e.await("the marker near the centre", () -> board.spinCurve <= 2 * step || game.currentScreen != 10);
+        e.await("the marker near the centre", () -> board.spinCurve <= 2 * step[0] || game.currentScreen != 10);
         Thread.sleep(30);
         if (game.currentScreen == 10) {
             e.press(Emulator.FIRE);
